Installing the bundled APK breaks on current Android versions. The installer is started with a plain `file://` path that points into the app's private files folder. On Android 7 and later, with a modern target SDK, handing a `file://` URI to another app crashes the call. Even where it does not crash, the system installer probably cannot read a file in our private folder.

Installing or updating the bundled APK should work on current devices. The user should still see the normal confirmation screen, and old devices should keep working as they do today.

Today `INSTALL_APK` copies the named asset into the app's files directory, reads its `PackageInfo` with `getPackageArchiveInfo`, and checks two things. One is whether the package is installed, judged by `getLaunchIntentForPackage`. The other is whether its installed `versionCode` is lower than the copy's. When an install is wanted, it builds an `ACTION_VIEW` intent whose data is `Uri.parse("file://" + GetInstallPath(APK))` with the package-archive MIME type, and calls `startActivity` on `UnityPlayer.currentActivity`. The same three lines appear twice, once for a fresh install and once for an upgrade.

That launch is the weak point. From Android 7 onward, an app targeting API 24 or higher that puts a `file://` URI into an intent for another app gets a `FileUriExposedException` from `startActivity`. So nothing is installed, and the exception probably surfaces in the Unity side as a failed Java call.

The comment in `GetInstallPath` says the APK deliberately lives in app-private storage so that no other app can replace it before installation. That means the path really is private. `CopyAPKFromAssets` calls `setReadable(true, false)` on the copy, but that only opens the file itself. Whether the installer's uid can walk through the parent data directories is up to the platform. On recent releases those directories are probably closed to other apps, so even without the exception the installer likely fails to parse the package.

I see three ways to fix it. The first is to copy the file to external storage again, which gives up the protection the storage comment describes, so I rule it out. The second is to serve the file through a `FileProvider` with a `content://` URI. That needs a support or AndroidX library this class does not use, plus a provider entry and a paths XML in the manifest, so it drags in configuration outside this class.

The third is the platform's own `PackageInstaller` session API, available since API 21. The app opens a session, writes the APK bytes into it through an `OutputStream`, and commits. The system reads nothing from our storage, so no URI is exposed and file permissions do not matter. Everything it needs is in the Android SDK this file already builds against, so I take this route.

A committed session reports back asynchronously through an `IntentSender`. For an app without install privileges, the first report is `STATUS_PENDING_USER_ACTION`, carrying the confirmation activity's intent in `Intent.EXTRA_INTENT`. We have to start that intent ourselves, or the user never sees the prompt.

To receive the report without touching the manifest, I register a `BroadcastReceiver` at runtime on the application context. The action string is built as the app's package name plus a fixed suffix, so it cannot clash with another app. The `PendingIntent` wraps an intent carrying that action, limited with `setPackage` to our own package. The `setPackage` call matters because Android 14 refuses mutable pending intents that are implicit.

The `PendingIntent` must be mutable, because the installer fills in the status extras. On API 31 and later that means passing `FLAG_MUTABLE`. On API 33 and later, a runtime receiver in an app targeting 34 must declare whether it is exported; this one is fed only by our own pending intent, so it is not exported.

This class otherwise looks like it was written against an older SDK; it still reads `versionCode` directly. So I keep those two flag values as private constants with their literal values, `0x02000000` and `0x4`, and apply them only behind `Build.VERSION.SDK_INT` checks. The build then does not depend on a particular compile SDK for them, and older devices never see the flags.

For the receiver's lifetime, I register it once and count committed sessions. Each final status, success or any failure, lowers the count, and the receiver unregisters when the count reaches zero. A pending-user-action status does not count as final; it only launches the confirmation with `FLAG_ACTIVITY_NEW_TASK`, because the application context has no task of its own. Without the count, two bundled APKs installed back to back could lose the second result when the first one finishes.

Structurally, both install branches in `INSTALL_APK` collapse into one call to a single start-install helper. The version logic stays exactly as it is: not installed means install, and installed with a lower `versionCode` means install. The helper picks the session path on Lollipop and above. Below Lollipop, `PackageInstaller` does not exist and `file://` intents are still allowed, so it falls back to the original `ACTION_VIEW` intent unchanged.

If the session path fails on API 21 or higher, the helper does not fall back. On Android 7 and later that fallback would just trade a logged error for the crash this change removes. Instead the session is abandoned, the stack trace is printed the way `CopyAPKFromAssets` already does, and the call returns quietly. Streams close in a `finally` with swallowed close errors, in the file's style, and the session object is closed after commit or failure. The byte loop uses the same 1024-byte buffer as the asset copy.

The copy into the files directory stays. `getPackageArchiveInfo` still needs a real path to read the bundled package's name and version, and the session simply streams from that copy. The `setReadable` call now matters only for the pre-Lollipop path, so its comment has to say so. Otherwise it would claim the installer reads the file on every version.

Take `INSTALL_APK("Sub.apk")`, where the bundled package has `versionCode` 12 and version 10 is installed. Today the comparison 12 > 10 passes. On an Android 9 device with a modern target SDK, `startActivity` gets `file:///data/user/0/<package>/files/Sub.apk` and throws, so no install happens. With the new lines, the same comparison leads to a session that receives the bytes of that file and is committed. The receiver gets `STATUS_PENDING_USER_ACTION` and starts the system confirmation screen. After the user accepts, a `STATUS_SUCCESS` broadcast arrives and the receiver unregisters.

If version 12 is already installed, 12 > 12 is false and nothing happens, both before and after. On an Android 4.4 device, the helper still sends the `file://` intent exactly as today.

A caller keeps calling `INSTALL_APK(APK)` as before. The visible difference is that the call no longer throws on newer Android, and the prompt comes from the package installer session UI instead of the view intent. Whatever manifest setup Android 8's `REQUEST_INSTALL_PACKAGES` needs applies to both paths alike; it is probably already present and should still be checked.

A device test should cover four things. First, a fresh install on API 24 or higher shows the confirmation and installs. Second, an upgrade with a higher `versionCode` does the same, while an equal version triggers nothing. Third, cancelling the prompt still leaves the receiver unregistered. Fourth, a pre-Lollipop emulator, if one is still supported, takes the old intent path.

@@ -1,18 +1,36 @@
 package com.tornetor.nrchina;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class NrChinaUtil {
+	
+	// PackageInstaller 세션 결과를 받을 브로드캐스트 액션 ( 앞에 앱 패키지 이름을 붙여서 사용함... )
+	private static final String INSTALL_STATUS_ACTION_SUFFIX = ".INSTALL_APK_STATUS";
+	
+	// API 31 의 PendingIntent.FLAG_MUTABLE, API 33 의 Context.RECEIVER_NOT_EXPORTED 값 ( 낮은 SDK 로 빌드해도 쓸 수 있도록 함... )
+	private static final int PENDING_INTENT_FLAG_MUTABLE = 0x02000000;
+	private static final int RECEIVER_NOT_EXPORTED = 0x4;
+	
+	private BroadcastReceiver m_InstallReceiver = null;
+	private int m_PendingSessions = 0;
 	
 	public void INSTALL_APK(String APK)
 	{
@@ -25,22 +43,141 @@
 			{
 				if(IsInstallAPK(APK_PackageInfo.packageName) == false)
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-			        intent.setDataAndType(Uri.parse("file://" + GetInstallPath(APK)), "application/vnd.android.package-archive");
-			        UnityPlayer.currentActivity.startActivity(intent);
+					StartInstall(APK);
 				}
 				else
 				{
 					// APK 가 있는 데이터가 새로운 APK 보다 VersionCode 가 더 작은 경우에만 설치 동작을 수행함...
 					if (APK_PackageInfo.versionCode > getAPKVersionCode(APK_PackageInfo.packageName)) 
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse("file://" + GetInstallPath(APK)), "application/vnd.android.package-archive");
-						UnityPlayer.currentActivity.startActivity(intent);
+						StartInstall(APK);
 					}
 				}
 			}
 		}
+	}
+	
+	// Lollipop 이상은 PackageInstaller 세션으로, 그 미만은 기존 ACTION_VIEW 방식으로 설치를 요청함...
+	private void StartInstall(String APK)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// Android 7 이상에서는 file:// 전달이 불가능하므로 실패해도 ACTION_VIEW 로 되돌아가지 않음...
+			InstallWithSession(APK);
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + GetInstallPath(APK)), "application/vnd.android.package-archive");
+		UnityPlayer.currentActivity.startActivity(intent);
+	}
+	
+	// 앱 전용 폴더의 APK 를 PackageInstaller 세션에 직접 기록하고 커밋함...
+	private boolean InstallWithSession(String APK)
+	{
+		Activity activity = UnityPlayer.currentActivity;
+		PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+		PackageInstaller.Session session = null;
+		InputStream is = null;
+		OutputStream os = null;
+		int sessionId = -1;
+		
+		try
+		{
+			File APKFile = new File(GetInstallPath(APK));
+			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+			params.setSize(APKFile.length());
+			
+			sessionId = installer.createSession(params);
+			session = installer.openSession(sessionId);
+			
+			is = new FileInputStream(APKFile);
+			os = session.openWrite(APK, 0, APKFile.length());
+			
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			while(true)
+			{
+				bytesRead = is.read(buffer);
+				if(bytesRead == -1)
+				{
+					break;
+				}
+				os.write(buffer, 0, bytesRead);
+			}
+			session.fsync(os);
+			os.close();
+			os = null;
+			
+			RegisterInstallReceiver(activity);
+			
+			// 설치 결과는 앱 자신에게만 전달되도록 패키지를 지정함...
+			Intent statusIntent = new Intent(activity.getPackageName() + INSTALL_STATUS_ACTION_SUFFIX);
+			statusIntent.setPackage(activity.getPackageName());
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if(Build.VERSION.SDK_INT >= 31)
+				flags |= PENDING_INTENT_FLAG_MUTABLE;
+			PendingIntent pending = PendingIntent.getBroadcast(activity, sessionId, statusIntent, flags);
+			
+			session.commit(pending.getIntentSender());
+			m_PendingSessions++;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if(sessionId != -1)
+			{
+				try { installer.abandonSession(sessionId); } catch (Exception ex) { }
+			}
+			return false;
+		}
+		finally
+		{
+			try { if(is != null) is.close(); } catch (Exception e) { }
+			try { if(os != null) os.close(); } catch (Exception e) { }
+			try { if(session != null) session.close(); } catch (Exception e) { }
+		}
+	}
+	
+	// 세션 결과를 받아서 사용자 확인 화면을 띄우거나, 끝난 경우 리시버를 해제함...
+	private void RegisterInstallReceiver(Activity activity)
+	{
+		if(m_InstallReceiver != null)
+			return;
+		
+		m_InstallReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+				if(status == PackageInstaller.STATUS_PENDING_USER_ACTION)
+				{
+					Intent confirmIntent = (Intent)intent.getParcelableExtra(Intent.EXTRA_INTENT);
+					if(confirmIntent != null)
+					{
+						confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(confirmIntent);
+					}
+					return;
+				}
+				
+				m_PendingSessions--;
+				if(m_PendingSessions <= 0)
+				{
+					m_PendingSessions = 0;
+					try { context.getApplicationContext().unregisterReceiver(this); } catch (Exception e) { }
+					m_InstallReceiver = null;
+				}
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter(activity.getPackageName() + INSTALL_STATUS_ACTION_SUFFIX);
+		if(Build.VERSION.SDK_INT >= 33)
+			activity.getApplicationContext().registerReceiver(m_InstallReceiver, filter, RECEIVER_NOT_EXPORTED);
+		else
+			activity.getApplicationContext().registerReceiver(m_InstallReceiver, filter);
 	}
 	
 	private boolean IsInstallAPK(String PackageName)
@@ -125,7 +262,7 @@
 		    
 			isCopy = true;  
 		    
-		    // 설치 프로그램이 앱 전용 폴더의 APK 를 읽을 수 있도록 함...
+		    // Lollipop 미만에서 ACTION_VIEW 로 설치할 때 설치 프로그램이 앱 전용 폴더의 APK 를 읽을 수 있도록 함...
 		    OutPutFile.setReadable(true, false);
 		}  
 		catch (Exception e)
